Scrolling the review list on a goods detail page can stutter each time another page of comments arrives. The whole response body is read, turned into a JSON tree, logged in full and converted into review rows on the main thread while the list is being scrolled. That work should happen off the main thread. Only the finished page should be handed back to update the list and the empty view, with the same results as today. One difference is wanted: a body that cannot be read should no longer empty the list during a refresh.

Today `onResponse` does everything inline. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so the main thread does all of this work. It calls `response.body().string().toString()`, where the trailing `toString()` is a no-op on a String. It builds a `JSONObject` from the text, then re-serialises that tree with `jsonAll.toString()` just for the `Log.v` line. It constructs one `EvaluateModel` per element of the `data` array. Only then does it touch the views.

Load-more fires while the user is scrolling, and every page repeats that work. This is the hot path of the screen, and none of the parsing needs the main thread. Only `evaluateModels`, `allPage`, `isBusy`, the adapters and the two views do.

I want a split. Reading and parsing move to a single worker thread. Applying the result stays on the main thread. A single-thread executor fits because `isBusy` already allows one request at a time, so a pool would never be used. A `Handler` on the main looper brings the result back.

I prefer the handler to `lRecyclerView.post`. A view that is not attached may hold posted runnables indefinitely, and then `isBusy` would never clear. Another option is `AsyncTask`, but it adds a class shape the file does not use anywhere else. The executor plus handler pair stays close to the existing anonymous-class style.

The worker fills a local `parsed` list and records whether `all_page` was read. It uses a nullable `Integer` because `optInt` returns 0 for a missing key, and the old code did store that 0. It also notes whether a `JSONException` or an `IOException` occurred. It never touches `evaluateModels`, because the adapter holds that very list and RecyclerView may read it at any moment.

The new `applyPage` runs on the main thread and repeats the old sequence. A refresh clears the list, then `allPage` is updated, then the parsed rows are appended. The list-or-empty-view branch follows unchanged, and `isBusy = false` comes last. On malformed JSON it does what the old catch block did. Because clearing happens before appending, a refresh whose body fails at `new JSONObject` still ends with an empty list. A failure partway through the array still keeps the rows read before it, and `allPage` is kept if it was read before the failure.

The one deliberate difference is a read failure. The old code cleared the list on refresh before calling `string()`. An `IOException` then left the list emptied with no `notifyDataSetChanged`, so the adapter and its data disagreed. Now an unreadable body leaves the list and the views as they were and only clears `isBusy`. The updatedata javadoc already promises that "on failure the old rows stay", so this brings that case in line.

The lifecycle needs attention, because the executor's thread otherwise lives on after the fragment. `onDestroy` calls `shutdownNow` and removes pending handler messages. `onResponse` checks `parseExecutor.isShutdown()` before submitting, so a response that arrives after destruction clears `isBusy` and returns instead of throwing `RejectedExecutionException`. Both `onDestroy` and `onResponse` run on the main thread, so nothing can shut the executor down between that check and `execute`. A parse that is already running may still post after the callbacks are removed. It would then touch detached views, which the current code can already do, so I do not guard further.

The null-response path keeps its meaning and still clears `isBusy`. The `onFailure` path, the offline path and the page bookkeeping in `updatedata` are not affected. The comment on `isBusy` has to change, because the success path now clears it in `applyPage` rather than in the callback itself. The inline comments about clearing before parsing move to where the clearing now happens. `BaseGoodsDetailActivity` only constructs the fragment, and `GoodsDetailTest` only checks its type, so the public surface stays as it is.

Take a load-more where page 2 returns errno "0", `all_page` 3 and twenty rows. Today the main thread reads the body, builds and re-serialises the tree and creates twenty `EvaluateModel`s before calling `refreshComplete(40)`, assuming page 1 held twenty rows. With the split the worker does all of that, and the main thread only sets `allPage` to 3, calls `addAll` with twenty prepared rows, updates the views and adapters, and calls `refreshComplete(40)`. The other example is a refresh whose body throws `IOException`. Today the old rows are cleared and never notified. With the split, `evaluateModels` keeps its rows and only `isBusy` returns to false.

A test should pin down several outcomes. After a valid page, `evaluateModels` and `allPage` hold the expected values. After an invalid JSON body on refresh, the list is empty and the adapter was notified. After an unreadable body, the previous rows remain. After `onDestroy`, a late response clears `isBusy` without throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -71,8 +75,8 @@
      */
     private int page = 0;
     /**
-     * True while a request is running; every exit path of updatedata and both callbacks set it
-     * back to false.
+     * True while a request is running; every exit path of updatedata and onFailure set it back to
+     * false, and a response clears it once its page has been applied on the main thread.
      */
     private boolean isBusy = false;
     /**
@@ -84,6 +88,14 @@
      * Empty until getGoodsDetailModel copies the host's goods id.
      */
     private String id = "";
+    /**
+     * Reads and parses response bodies so the JSON work for each page stays off the main thread.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed pages back to the main thread, where evaluateModels and the views are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Price updates change nothing in this view.
@@ -190,56 +202,55 @@
         HttpRequest.getRetrofit().getEvaluateById(id, "" + page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null response or body skips all UI work, but isBusy is still cleared below.
-                if (response != null && response.body() != null) {
-                    try {
-                        // The list is cleared before parsing, so a refresh whose body fails to
-                        // parse ends with an empty list.
-                        if (isRefresh) {
-                            evaluateModels.clear();
-                        }
-                        JSONObject jsonAll = new JSONObject(response.body().string().toString());
-                        Log.v("zdxorder2", "    order list   2222222 " + jsonAll.toString());
-                        // An errno other than "0" adds no rows, but the visibility logic below
-                        // still runs.
-                        if (jsonAll.optString("errno").equals("0")) {
-                            JSONObject data = jsonAll.optJSONObject("data");
-                            allPage = data.optInt("all_page");
-                            JSONArray jsonArray = data.optJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    evaluateModels.add(new EvaluateModel(jsonArray.optJSONObject(i)));
+                // A null response or body, or one arriving after onDestroy, skips all UI work;
+                // isBusy is cleared either way.
+                if (response == null || response.body() == null || parseExecutor.isShutdown()) {
+                    isBusy = false;
+                    return;
+                }
+                final ResponseBody body = response.body();
+                // Reading the body, building the JSON tree and creating the rows run on the
+                // worker; only the finished page comes back to the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<EvaluateModel> parsed = new ArrayList<>();
+                        Integer parsedAllPage = null;
+                        boolean jsonFailed = false;
+                        boolean readFailed = false;
+                        try {
+                            JSONObject jsonAll = new JSONObject(body.string());
+                            Log.v("zdxorder2", "    order list   2222222 " + jsonAll.toString());
+                            // An errno other than "0" adds no rows, but the visibility logic
+                            // still runs when the page is applied.
+                            if (jsonAll.optString("errno").equals("0")) {
+                                JSONObject data = jsonAll.optJSONObject("data");
+                                parsedAllPage = data.optInt("all_page");
+                                JSONArray jsonArray = data.optJSONArray("data");
+                                if (jsonArray != null && jsonArray.length() > 0) {
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        parsed.add(new EvaluateModel(jsonArray.optJSONObject(i)));
+                                    }
                                 }
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            jsonFailed = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            readFailed = true;
                         }
-                        // Rows present: list shown and refreshComplete given the row count. None:
-                        // refreshComplete(0) and the empty view shown.
-                        if (evaluateModels != null && evaluateModels.size() > 0) {
-                            ll_empty_comment.setVisibility(View.GONE);
-                            lRecyclerView.setVisibility(View.VISIBLE);
-                            goodsCommentAdapter.setDataList(evaluateModels);
-                            lRecyclerView.refreshComplete(evaluateModels.size());
-                            evaluateRecyclerViewAdapter.notifyDataSetChanged();
-                        } else {
-                            lRecyclerView.refreshComplete(0);
-                            goodsCommentAdapter.setDataList(evaluateModels);
-                            evaluateRecyclerViewAdapter.notifyDataSetChanged();
-                            ll_empty_comment.setVisibility(View.VISIBLE);
-                            lRecyclerView.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        // On malformed JSON the adapter is still refreshed with whatever rows the
-                        // list already holds.
-                        e.printStackTrace();
-                        goodsCommentAdapter.setDataList(evaluateModels);
-                        lRecyclerView.refreshComplete(evaluateModels.size());
-                        evaluateRecyclerViewAdapter.notifyDataSetChanged();
-                    } catch (IOException e) {
-                        // A failure reading the body leaves the UI untouched.
-                        e.printStackTrace();
+                        final Integer newAllPage = parsedAllPage;
+                        final boolean malformed = jsonFailed;
+                        final boolean unreadable = readFailed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(isRefresh, parsed, newAllPage, malformed, unreadable);
+                            }
+                        });
                     }
-                }
-                isBusy = false;
+                });
             }
 
             @Override
@@ -250,6 +261,57 @@
                 isBusy = false;
             }
         });
+    }
+
+    /**
+     * Applies one parsed page on the main thread, the only place a response changes
+     * evaluateModels, and clears isBusy afterwards.
+     */
+    private void applyPage(boolean isRefresh, List<EvaluateModel> parsed, Integer newAllPage,
+                           boolean malformed, boolean unreadable) {
+        // A failure reading the body leaves the list and the UI untouched.
+        if (unreadable) {
+            isBusy = false;
+            return;
+        }
+        // The old rows go before the new ones are appended, so a refresh whose body fails to
+        // parse keeps only the rows read before the failure.
+        if (isRefresh) {
+            evaluateModels.clear();
+        }
+        if (newAllPage != null) {
+            allPage = newAllPage;
+        }
+        evaluateModels.addAll(parsed);
+        if (malformed) {
+            // On malformed JSON the adapter is still refreshed with whatever rows the list holds.
+            goodsCommentAdapter.setDataList(evaluateModels);
+            lRecyclerView.refreshComplete(evaluateModels.size());
+            evaluateRecyclerViewAdapter.notifyDataSetChanged();
+        } else if (evaluateModels != null && evaluateModels.size() > 0) {
+            // Rows present: list shown and refreshComplete given the row count.
+            ll_empty_comment.setVisibility(View.GONE);
+            lRecyclerView.setVisibility(View.VISIBLE);
+            goodsCommentAdapter.setDataList(evaluateModels);
+            lRecyclerView.refreshComplete(evaluateModels.size());
+            evaluateRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            // None: refreshComplete(0) and the empty view shown.
+            lRecyclerView.refreshComplete(0);
+            goodsCommentAdapter.setDataList(evaluateModels);
+            evaluateRecyclerViewAdapter.notifyDataSetChanged();
+            ll_empty_comment.setVisibility(View.VISIBLE);
+            lRecyclerView.setVisibility(View.GONE);
+        }
+        isBusy = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pages still being parsed are dropped instead of being applied to a destroyed fragment.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
